The realm view reporting does not notice when the player changes dimension. If the table shows the same bounds in the new dimension, the client treats the view as already reported and can hold it back for up to two seconds. Until a new answer arrives, the realm data from the dimension just left also stays on the map. After a dimension change, the first view should be reported at once and the old realm data should be gone, as already happens after a fresh login. Absence and territory data should keep behaving as they do now.

What publish knows about the last report is a RealmView and a timestamp. The view is built from four integers, the widened bounds, and nothing in it says which dimension those bounds belong to. The wait is then chosen by view.equals(last): an equal view waits the long interval of two seconds, a different one 250 ms. So two views with the same numbers in two different dimensions count as one view, although they describe different ground.

The second half of the problem is the received realm data. The only place in these lines that hands null to WarMapClient.realm is the logout handler. Moving from one dimension to another is not a logout, so whatever the server last answered for the old dimension remains in place. The table then probably draws it under the new dimension's coordinates until a fresh answer replaces it, and the long wait stretches that period exactly when the bounds happen to match.

Take a view of -100, -100, 100, 100 sent at 10000 ms in the overworld. The player arrives in the Nether, and at 10400 ms the table publishes the same four numbers. Today view.equals(last) is true, the wait is 2000, and 400 is less than that, so the call returns; nothing goes out before 12000 ms. With the dimension taken into account, the call at 10400 ms sees that the remembered dimension is the overworld and the current one is not, forgets the old view, and sends straight away. With bounds that differ, say 300, 300, 500, 500 at 10100 ms, today's code still waits until 10250 ms and keeps the overworld answer meanwhile; the new code sends at 10100 ms and has already dropped that answer.

The state that has to go on a dimension change is nearly what the logout handler already resets: the last view, the timestamp and the realm data. I therefore move those three into a small private method, forgetView, add the remembered dimension to it, and call it from both places. Setting lastSent to zero is what lets the next view through, and that reasoning carries over from login without a new rule. The logout handler still clears absence and territory itself, so a disconnect ends in the same state as before.

I considered putting the dimension into RealmView, since equality would then do the work by itself. But that record is what goes to the server, so it would change the wire format for something the server can probably read from the player. Listening for an event that fires when the client player is replaced is another option, but such an event most likely fires on a respawn in the same dimension too, where the answer is still good. Comparing the dimension inside publish reacts only to the thing that matters, and only when a table is actually asking.

Absence and territory deliberately stay out of the shared method. The table screen sets absence to null itself and uses its presence to choose limits and key hints, so clearing it from publish could take away a value that had just arrived for a newly opened table. Territory is also read by a map overlay that applies its own stale check before using it. Neither is obviously tied to the reported view, so I leave both to the disconnect.

The first publish after a login needs care. The remembered dimension is null then, and treating null as a change would throw away realm data that might have arrived before the table first reported. So the reset only happens when a dimension is remembered and differs from the current one. Leaving a dimension and coming back without opening the table in between also changes nothing, which is right, because the remembered view and answer both belong to the dimension the player is in again.

To read the dimension I need the client level, so the connection check moves to the top of publish and gains a check for a missing level. Previously the throttle was tested first, but both conditions simply return without recording anything, so the order makes no difference to a caller. One small gap remains: an answer to an old view that is still on its way can arrive after the reset. It should be replaced as soon as the answer to the new view comes in, and closing that fully would need the answer to carry its dimension.

A test should pin down four things: equal bounds in a new dimension are sent immediately, the realm data is cleared at that moment, equal bounds in the same dimension still wait two seconds, and absence and territory survive the change. It should also check that a first publish after login leaves existing realm data alone. Because publish goes through Minecraft.getInstance(), this probably has to be checked in a running client by passing through a portal with a table at hand.

@@ -7,7 +7,9 @@
 import com.syrobex.murimcraft.village.seat.TerritorySync;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Util;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +23,9 @@
  *
  * <p>Sending is rate limited: a changed view is resent after {@link #CHANGED_MS}, an unchanged
  * one is refreshed after {@link #REFRESH_MS}.</p>
+ *
+ * <p>A view only holds bounds, so it is tied to the dimension it was reported from. The first view
+ * published in another dimension is sent at once, and the realm data of the old one is dropped.</p>
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class RealmViewClient {
@@ -31,6 +36,8 @@
 
     private static long lastSent;
     private static RealmView last;
+    /** Dimension {@link #last} was reported from, null until a view is published after login. */
+    private static ResourceKey<Level> dimension;
 
     /** Latest absence data from the server. */
     public static volatile RealmAbsenceSync absence;
@@ -38,6 +45,14 @@
     public static volatile TerritorySync territory;
 
     public static void publish(double minX, double minZ, double maxX, double maxZ) {
+        Minecraft mc = Minecraft.getInstance();
+        // Nothing to send to without a connection, and no dimension to report from without a level.
+        if (mc.getConnection() == null || mc.level == null) return;
+        ResourceKey<Level> current = mc.level.dimension();
+        // Equal bounds in another dimension are a different place, so neither the last view nor its
+        // answer counts any more. The first view after login has nothing to forget.
+        if (dimension != null && !dimension.equals(current)) forgetView();
+        dimension = current;
         // Bounds are widened outward to whole blocks, so the sent view always covers the requested
         // one.
         RealmView view = new RealmView((int) Math.floor(minX), (int) Math.floor(minZ),
@@ -47,13 +62,24 @@
         // view waits 2 s.
         long wait = view.equals(last) ? REFRESH_MS : CHANGED_MS;
         if (now - lastSent < wait) return;
-        // Nothing to send to without a connection.
-        if (Minecraft.getInstance().getConnection() == null) return;
         // The timestamp and view are only recorded when something is actually sent, so calls that
         // return early do not restart the wait.
         lastSent = now;
         last = view;
         ClientPacketDistributor.sendToServer(view);
+    }
+
+    /**
+     * Forgets the last reported view together with the realm data received for it.
+     *
+     * <p>Absence and territory data are not tied to the view and are left alone.</p>
+     */
+    private static void forgetView() {
+        // Resetting lastSent lets the next view go out at once.
+        last = null;
+        lastSent = 0;
+        dimension = null;
+        WarMapClient.realm(null);
     }
 
     @SubscribeEvent
@@ -70,10 +96,7 @@
     /** Clears the last view and the received data on disconnect. */
     @SubscribeEvent
     static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Resetting lastSent lets the first view after the next login go out at once.
-        last = null;
-        lastSent = 0;
-        WarMapClient.realm(null);
+        forgetView();
         absence = null;
         territory = null;
     }
